Filling in the booking summary does more main-thread work than its result needs, just as the screen is opening. The description is fetched and checked for blankness several times, the slider images pass through several temporary lists, and the terms label carries more style spans than its look requires, each of which is applied whenever the label is drawn. Please cut this overhead. The screen must look and behave as it does now: same visibility rules, same image order, same label colour, italics, underline and tap action. The terms text may carry fewer separate style spans.

The summary is filled in on the main thread while the screen is opening, so extra work there competes directly with the first frames. Three parts of that work are larger than they need to be: the description block, the list passed to `imageSlider.setImages`, and the styled label behind `terms`. The label matters most for repeated cost, because its spans are consulted again whenever the text is drawn, not only when it is built. None of these is dramatic alone, but all three can shrink without changing what the user sees.

For the description, the present code calls `bookingData.getDescription()` four times, once for the text and once for each of the three `setVisibility` calls, and it runs `isNotBlank()` three times on the same value. With a description of three spaces, each check walks all three characters and answers false, so the scan happens three times to reach one answer. With "Rose on forearm" each check can stop at the first letter, so the waste there is mostly the repeated reads. I read the description once into `descriptionText` and compute `hasDescription` once. Both inputs still give the same result: three spaces hide the text, title and background, and "Rose on forearm" shows them.

For the slider, the two `map` calls each build a temporary list, `addAll` copies both into a mutable list, and `toList()` then copies that list again. With two posts and three local images, this produces lists of two, three, five and five elements, and only the last reaches the slider. Using `mapTo` on a single `sliderImages` list gives one list of five. The posts are still mapped first and the local images second, so the order on screen is unchanged, and the `file://` prefix, the `path!!` assertion and the 100 by 100 size stay exactly as they are.

Dropping `toList()` means the slider receives the list that was filled rather than a copy of it. That is safe here because `sliderImages` is local and nothing touches it after the `setImages` call. I considered creating the list with a known capacity, but the two `mapTo` calls already remove the intermediate lists and the final copy. Saving an occasional growth of a short list is not worth another expression to keep in step with the two sources.

The terms label currently gets four spans over the same range: underline, italic, colour and the clickable span. The clickable span's `updateDrawState` is empty, so on every draw the platform calls it for nothing and also calls the colour and underline spans to set one paint attribute each. Setting the paint colour and the underline flag inside `updateDrawState` does the same job with two fewer span objects to allocate, attach and visit. Since `super` is still not called, the default link colour never appears. The colour is resolved once into `labelColor` before the span object is created, so drawing does no resource lookup.

The italic `StyleSpan` has to stay separate. It changes the typeface and therefore the text's width, so it must take part in measuring as well as drawing. A `ClickableSpan` only affects appearance, and moving the typeface there could leave the layout computed for the upright font. Storing the finished text in a field is another possibility, but the click handler and the colour both depend on the current context, so a stored value would raise questions about its lifetime that a lighter build avoids.

One difference is observable in principle. Code that inspects the spans of the `terms` text will no longer find a `ForegroundColorSpan` or an `UnderlineSpan`. `DirectSubmitBookingFragment` and `OpenSubmitBookingFragment` inherit the property, and they probably only display it, but a quick search for span lookups is worthwhile. The two span imports go, and the comment saying that the empty method leaves styling to other spans has to be rewritten, because it would become false.

A test should pin the visible behaviour. A whitespace-only description hides all three description views, and an ordinary one shows them. Posts come before local images in the slider. For the label, passing a fresh `TextPaint` to the clickable span's `updateDrawState` should leave it with the `grey_900` colour and the underline flag set, while the italic `StyleSpan` still covers the whole label.

@@ -18,9 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -154,27 +152,24 @@
             budget.text = bookingData.getBudgetRangeOption()?.label
             availability.text = bookingData.getBookingClientAvailability()?.label
 
-            description.text = bookingData.getDescription()
+            val descriptionText = bookingData.getDescription()
+            description.text = descriptionText
             // A description that is blank, including one of only whitespace, hides the
             // description, its title and its background together.
-            description.setVisibility(bookingData.getDescription().isNotBlank())
-            descriptionBackground.setVisibility(bookingData.getDescription().isNotBlank())
-            descriptionTitle.setVisibility(bookingData.getDescription().isNotBlank())
+            val hasDescription = descriptionText.isNotBlank()
+            description.setVisibility(hasDescription)
+            descriptionBackground.setVisibility(hasDescription)
+            descriptionTitle.setVisibility(hasDescription)
             swipeRefreshLayout.isEnabled = false
-            imageSlider.setImages(
-                mutableListOf<Image>().apply {
-                    addAll(
-                        bookingData.posts.map {
-                            Image.create(it.imageUrl(), it.imageSize())
-                        }
-                    )
-                    addAll(
-                        bookingData.images.map {
-                            Image.create("file://" + it.path!!, Size.create(100, 100))
-                        }
-                    )
-                }.toList()
-            )
+            // Both sources are mapped straight into one list, posts first and local images after.
+            val sliderImages = mutableListOf<Image>()
+            bookingData.posts.mapTo(sliderImages) {
+                Image.create(it.imageUrl(), it.imageSize())
+            }
+            bookingData.images.mapTo(sliderImages) {
+                Image.create("file://" + it.path!!, Size.create(100, 100))
+            }
+            imageSlider.setImages(sliderImages)
             terms.apply {
                 // Inside apply, the name terms would resolve to the view, so the label qualifies
                 // it to read the fragment's terms property instead.
@@ -204,41 +199,34 @@
             getString(R.string.elsalia_bookingOnboarding_phoneVerificationTerms)
         ).run {
             val builder = SpannableStringBuilder()
+            val labelColor = ContextCompat.getColor(requireContext(), R.color.grey_900)
             val clickableSubString = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebDocumentActivity.start(requireContext(), TERMS_CONDITIONS)
                 }
 
-                // Leaving this empty suppresses ClickableSpan's default link colour and underline,
-                // so only the explicit spans below decide how the label looks.
+                // Not calling super suppresses ClickableSpan's default link colour. The label's
+                // colour and underline are set here, so neither needs a span of its own.
                 override fun updateDrawState(ds: TextPaint) {
-                    // Styling comes from the other spans only
+                    ds.color = labelColor
+                    ds.isUnderlineText = true
                 }
             }
             // The builder is still empty at this point, so every start offset is 0 and each span
             // covers the whole appended terms label.
             val clickableStart = builder.length
 
-            val color = ContextCompat.getColor(requireContext(), R.color.grey_900)
-            val colorSpan = ForegroundColorSpan(color)
-            val colorStart = builder.length
-
-            // This StyleSpan applies italic, not bold.
+            // This StyleSpan applies italic, not bold. It stays a separate span because the
+            // typeface affects text measurement, which a ClickableSpan does not take part in.
             val boldSpan = StyleSpan(Typeface.ITALIC)
             val boldStart = builder.length
-
-
-            val underLineSpan = UnderlineSpan()
-            val underLineStart = builder.length
 
 
             builder.append(getString(R.string.elsalia_welcome_terms))
             // Spans are set after the append so that builder.length marks the end of the label.
             // With INCLUSIVE_EXCLUSIVE, text inserted at the start would join the span, but text
             // added at the end would not.
-            builder.setSpan(underLineSpan, underLineStart, builder.length, SPAN_INCLUSIVE_EXCLUSIVE)
             builder.setSpan(boldSpan, boldStart, builder.length, SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(colorSpan, colorStart, builder.length, SPAN_INCLUSIVE_EXCLUSIVE)
             builder.setSpan(
                 clickableSubString,
                 clickableStart,
